When the note viewer opens on the wrong page, stays blank or fails while fetching a note, the log says nothing about why. An empty note list, a page index outside the list, a page refresh that does nothing and a note-changed event with an unexpected payload all leave no trace from the viewer itself. Please make the viewer log its paging and loading decisions, with warnings or errors for the abnormal cases, so that these problems can be diagnosed from logcat. Note text and event contents must stay out of the log, and the viewer's behaviour must not change.

The viewer makes several decisions about pages and notes without recording any of them. In `bindViews` the fetch runs only if `!restored && viewModel.items.isNotEmpty()`, and in `onNewIntent` it runs only if the list is not empty. When either condition is false, the method carries on and nothing says that the fetch was skipped. A blank viewer caused by an empty list therefore looks the same in the log as one caused by a failed fetch.

The opposite case is also hard to read. When the list is not empty, both places index `viewModel.items` with `viewModel.currentPage` and cast the element to `Number`. If the index is outside the list or the element has another type, an exception follows. Its stack trace points at one long expression, and the paging values have to be pieced together from the exception message.

`setupViewPager` hides a bad index in a different way. It passes `viewModel.currentPage` directly to `setCurrentItem`, and `ViewPager` clamps a value that is too large to the last page. Suppose the list holds the three ids 11, 12 and 13 and `currentPage` is 5. The pager settles on index 2 without complaint, and the fetch then evaluates `items[5]` and throws. The pager has already covered up the first sign of the mismatch.

For that same input, I want two lines before the exception. The first is a warning, "setupViewPager: requested page 5 but showing 2 of 3". The second is an error that starts with "bindViews: page=5, items=3, fetchAllowed=true" and ends with "page is outside the list". The exception itself still occurs exactly as today, because correcting the index would be a behaviour change and deserves its own decision.

In `setupViewPager` I read `viewModel.currentPage` into a local before calling `setCurrentItem`, and compare the pager's position with that local afterwards. Selecting a page notifies any registered page listener, and such a listener probably writes the new position back to the view model. If I compared against `viewModel.currentPage` after the call, the two values could already agree and the warning would never appear. The value passed to the pager is the same one as before.

The two fetch sites need the same description, so one private helper, `logNoteLoad`, serves both. It takes the name of the calling method and a flag that says whether the caller permits a fetch. `bindViews` passes `!restored`, while `onNewIntent` passes `true` because its condition does not look at `restored`. I considered moving the fetch into the helper as well, but then a logging change would also restructure the loading code, so the helper only reads state and writes a line.

The order of checks inside the helper matters. It looks at an empty list first, because no index is valid there, and then at the range with `page < 0 || page >= count`. Only after both checks does it read the element, so the helper cannot throw an index exception of its own. It holds the element as `Any?` and tests for `Number`, which means an element of the wrong type is reported by class name before the existing cast fails. An empty list is reported even when the activity is restored, since a restored viewer without notes is worth knowing about.

`refreshPages` has a silent path too. The pager's adapter is obtained with a safe cast, so if the adapter is missing or has another type, the whole refresh is skipped. I add an `else` branch that warns with the requested count and the adapter's actual class name, or `null` if there is no adapter. On the normal path I log the saved position and the position after it is reapplied. If the pager is on index 4 and `refreshPages(3)` is called, the present code moves to index 2 without a word, and the new line reads "refreshPages: count=3, position 4 -> 2".

The `action_note_changed` observer casts its payload to `Triple`, and a payload of any other type throws `ClassCastException`. I keep that cast, because quietly ignoring a bad event would change the outcome, and I log the payload's class just before it. If a sender posts a `String`, the viewer logs "action_note_changed: expected Triple but got java.lang.String" and the cast then fails as it does now. This helps particularly if the event bus handles observer exceptions itself, which still has to be checked. The comment above the observer describes the failing case, so it has to mention the new line.

Privacy limits what these messages may contain. The payload of a change event might carry note text, so only its class name is written. For a normal fetch I log the numeric id, the page and the list size, which are enough to follow one note through the log without exposing its content.

I use `android.util.Log` because it belongs to the platform and needs only an import, and a single tag makes the viewer easy to filter in logcat. Ordinary events go out at debug level. An empty list, a clamped page and a skipped refresh are warnings, because the viewer survives them. Errors are reserved for the states that a fetch or the event cast would turn into an exception. None of these lines runs during scrolling, so the volume should stay low.

A test should pin down that the logging does not interfere. With an empty list, no fetch should happen and one warning should appear. With three items and page 5, both messages should be written and the same index exception should still escape. A valid start on page 1 of three should give a debug line with the id at index 1 and fetch that id. A restored start should log `fetchAllowed=false` and fetch nothing from `bindViews`. For the event, a proper `Triple` should reach the listener as third, first, second without any error line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -50,6 +51,9 @@
     companion object {
         const val INITIAL_INDEX = 0
         const val initFlag = 0
+
+        /** Tag shared by every log line the viewer writes. */
+        private const val LOG_TAG = "NoteViewActivity"
     }
 
     /**
@@ -243,6 +247,7 @@
         viewModel.responseState.observe(this) { stateCallback(it) }
 
         // 获取笔记详情
+        logNoteLoad("bindViews", !restored)
         if (!restored && viewModel.items.isNotEmpty()) {
             (lifecycleObserver as NoteViewPresenter2).updateNoteContent((viewModel.items[viewModel.currentPage] as Number).toLong())
         }
@@ -265,9 +270,18 @@
         // 监听笔记变更事件
         val noteChangedListener = NoteViewDialogListener(this, 1)
         // The event payload is cast to Triple and passed on as third, first, second; a payload of
-        // any other type throws ClassCastException.
+        // any other type has its class logged and then throws ClassCastException.
         LiveEventBus.get<Any>("action_note_changed")
-            .observe(this) { (it as Triple<*, *, *>).let { t -> noteChangedListener(t.third, t.first, t.second) } }
+            .observe(this) { payload ->
+                // Only the class is logged, because the payload itself may carry note text.
+                if (payload !is Triple<*, *, *>) {
+                    Log.e(
+                        LOG_TAG,
+                        "action_note_changed: expected Triple but got ${payload?.javaClass?.name}"
+                    )
+                }
+                (payload as Triple<*, *, *>).let { t -> noteChangedListener(t.third, t.first, t.second) }
+            }
     }
 
     /**
@@ -337,6 +351,12 @@
             adapter.notifyDataSetChanged()
             adapter.setKeepItemPosition(true)
             binding.viewPager.setCurrentItem(currentItem)
+            // The two positions differ when the saved index no longer fits the new page count.
+            val newItem = binding.viewPager.currentItem
+            Log.d(LOG_TAG, "refreshPages: count=$count, position $currentItem -> $newItem")
+        } else {
+            val adapterName = binding.viewPager.adapter?.javaClass?.name
+            Log.w(LOG_TAG, "refreshPages: count=$count ignored, adapter is $adapterName")
         }
     }
 
@@ -365,7 +385,41 @@
         // refreshPages.
         val adapter = FragmentPagerStateAdapter(supportFragmentManager, viewModel.items.size)
         binding.viewPager.setAdapter(adapter)
-        binding.viewPager.setCurrentItem(viewModel.currentPage)
+        // Read once before the call, since selecting a page may notify listeners that change it.
+        val requestedPage = viewModel.currentPage
+        binding.viewPager.setCurrentItem(requestedPage)
+        // ViewPager clamps an out-of-range index silently, so a mismatch is reported here.
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "setupViewPager: requested page $requestedPage but showing $shownPage of ${viewModel.items.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs the paging state just before source decides whether to fetch the current note. It only
+     * reads state; an index or item reported as an error here still makes the fetch itself throw.
+     */
+    private fun logNoteLoad(source: String, fetchAllowed: Boolean) {
+        val count = viewModel.items.size
+        val page = viewModel.currentPage
+        val state = "$source: page=$page, items=$count, fetchAllowed=$fetchAllowed"
+        if (count == 0) {
+            Log.w(LOG_TAG, "$state, note list is empty")
+            return
+        }
+        if (page < 0 || page >= count) {
+            Log.e(LOG_TAG, "$state, page is outside the list")
+            return
+        }
+        val item: Any? = viewModel.items[page]
+        when {
+            item !is Number -> Log.e(LOG_TAG, "$state, item is ${item?.javaClass?.name}, not a Number")
+            fetchAllowed -> Log.d(LOG_TAG, "$state, fetching note ${item.toLong()}")
+            else -> Log.d(LOG_TAG, state)
+        }
     }
 
     /**
@@ -421,6 +475,7 @@
         // 设置ViewPager
         setupViewPager()
         // 获取笔记详情
+        logNoteLoad("onNewIntent", true)
         if (viewModel.items.isNotEmpty()) {
             (lifecycleObserver as NoteViewPresenter2).updateNoteContent((viewModel.items[viewModel.currentPage] as Number).toLong())
         }
